When the system recreates the report-sharing screen, for example on rotation or a return after its process was reclaimed, whatever dialog was open disappears. A share code that was just generated is gone before it can be copied, and a half-typed new name is lost. The open dialog should come back with the same code, the text typed so far, or the same entry to unbind, without generating another code. A dialog must not outlive its screen, and only the latest one should be up at a time. Appearance and confirm actions stay as they are.

The screen has three dialogs: one showing a share code, one renaming a bound entry and one confirming an unbind. Each sits in its own field as a plain object built against the activity, and nothing about them is written anywhere that survives the activity. `onCreate` receives `savedInstanceState` and only hands it to the superclass, after which it sets the status bar text colour. So a recreated activity starts with three null dialog fields and `randomNum` at 0.

The share code is where this hurts most. The number exists in `randomNum` and in the text of the dialog, and both die with the instance. The code has probably been sent to the server already by the click that opened the dialog, so the user is left with a valid code that nobody can read. Tapping the add slot again produces a different one. For the rename dialog the loss is the typed text, and for the unbind dialog it is the question itself.

A second side of the same gap is that the activity never closes a dialog when it goes away. A dialog still showing when its activity is destroyed leaks its window, which the platform complains about. If I bring the dialog back in the new instance, I should also close the old one properly, so saving, restoring and dismissing belong together.

To save the open dialog I first need a firm notion of which one it is. Today each show method overwrites its own field, as the comment on `showShareCodeDialog` says, so two quick taps can stack two dialogs while the field only knows the second. I therefore keep one `openDialog` reference and dismiss the earlier dialog whenever a new one is presented. That is a small visible difference, but a stacked leftover has no use, and without the rule the saved state could describe only part of what is on screen.

The three show methods also repeat the same window handling: centre gravity, show, full width, wrapped height, padding of 120 and 80 pixels, cancelable. Each of them now has to record the open dialog too, and doing that three times beside three copies of the layout code invites drift. I move the whole sequence into `presentDialog`, which takes the dialog and the id of the entry it acts on. The values and their order are kept: gravity before `show()`, size and padding after it, `setCancelable(true)` last.

For saving, `onSaveInstanceState` always stores `randomNum`, then returns early if no dialog is open or the last one is no longer showing. The `isShowing()` check matters because a dialog closed with the back key or by its own button leaves `openDialog` pointing at it. Without that check a cancelled dialog would reappear after a rotation. When something is showing, I store which of the three it is, the entry id for rename and unbind, and the current text for rename.

Take a share dialog showing 482913 when the device rotates. Under the present lines the new instance has `randomNum` 0 and no dialog. With the new lines the bundle holds 482913 and the share-code marker, `restoreDialog` puts the number back in `randomNum`, and `showShareCodeDialog` is called with "482913". That call only builds and presents the dialog. It draws no new number and starts no upload, so the restored code is the same one the user saw before.

Now take the rename dialog for an entry with id "17", opened on "Mum" and edited to "Mum home" before a rotation. At present both the dialog and the edited text vanish. With the new lines the id "17" and the name "Mum home" are saved, and `showEditNameDialog` is called with those two values. I read the text through `getName()` because the latest input matters, and the name the dialog was opened with would throw the typing away. This relies on the dialog filling its field from the name it is constructed with, which is probably so but should be checked.

Restoring works by id and not by list position. The recreated screen probably loads its bindings again asynchronously, so a position would mean nothing until that finishes and might point at another entry afterwards. The id keeps its meaning, and the rename and unbind methods already need only that from the entry. If the entry has been removed in the meantime, confirming sends the same request that a stale dialog would send today.

I considered keeping this in the view model. That would cover rotation but not the process being reclaimed, and it would put window concerns into a class that probably only deals with requests. Turning the dialogs into dialog fragments would give restoration from the framework, but it means reworking three classes and the way they receive their listeners, which is far more than this problem needs. Declaring that the activity handles configuration changes itself also leaves the reclaimed process unsolved.

The restore happens at the end of `onCreate`, only when a bundle is present, so a first launch takes the same path as now. Both places that start this activity from an intent get a fresh instance with no dialog. A bundle saved with nothing open has no dialog marker, `getInt` falls back to `DIALOG_NONE`, and the switch does nothing. By that point the superclass has run, so I expect the view model to be ready for a confirm tap.

`onDestroy` dismisses whatever is still open before calling the superclass. State saving comes earlier in the lifecycle, so the dialog is still showing when it is recorded and closed only afterwards. When the user leaves the screen for good, no later instance reads the state, and the dismissal simply tidies up. `dismissOpenDialog` also clears the entry id, so an id from one dialog never gets attached to the next.

One limit remains. Restoring the share dialog says nothing about whether its upload succeeded, and if the process dies in the middle of that request the code may never have reached the server. That uncertainty probably exists today as well, since the class comment says failures are only logged. Sending the code again on restore would be a change in what the server receives, so I leave it alone.

A test should recreate the activity with each dialog open and check that the same kind comes back: the share dialog with an unchanged code, the rename dialog with text typed after it opened, and the unbind dialog acting on the same id. It should also check that a cancelled dialog stays closed after recreation, that the old dialog is no longer showing once its activity is destroyed, and that opening a second dialog dismisses the first. Finally, restoring the share dialog should trigger no upload.

@@ -4,10 +4,12 @@
  * it in a dialog that can copy it to the clipboard, and uploads it. Each entry's rename and unbind
  * buttons open confirm dialogs; on success these call the server and then reload the list through
  * getBindList. Every request is observed through LiveData tied to this activity, and failures are
- * only logged.
+ * only logged. At most one of the three dialogs is open at a time; the open one is saved together
+ * with its contents and shown again when the system recreates the activity.
  */
 package com.gallelio.ui.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -41,12 +43,39 @@
 
 public class NotificationUserActivity extends BaseVDBActivity<UserMsgViewModel, ActivityNotificationUserBinding> {
     private static final String TAG = "NotificationUserActivity";
+
+    /**
+     * Keys of the saved instance state. The entry id is written for the rename and unbind dialogs,
+     * the entry name only for the rename dialog.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_SHARE_CODE = "state_share_code";
+    private static final String STATE_ENTRY_ID = "state_entry_id";
+    private static final String STATE_ENTRY_NAME = "state_entry_name";
+
+    /**
+     * Values stored under STATE_DIALOG, telling which dialog was open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE_CODE = 1;
+    private static final int DIALOG_EDIT_NAME = 2;
+    private static final int DIALOG_UNBIND = 3;
+
     private ReportShareAdapter reportShareAdapter;
     private EditNameDialog editNameDialog;
     private UnbindCodeDialog unbindCodeDialog;
     private ReportShareDialog reportShareDialog;
     /**
-     * Holds the most recently generated share code.
+     * The dialog presented last, one of the three above. It may already have been closed by the
+     * user, so isShowing() has to be checked before relying on it.
+     */
+    private Dialog openDialog;
+    /**
+     * Id of the entry that openDialog acts on, or null for the share code dialog.
+     */
+    private String openEntryId;
+    /**
+     * Holds the most recently generated share code; it is kept when the activity is recreated.
      */
     private int randomNum;
     /**
@@ -59,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
+
+        // Null on a first launch, in which case there is no dialog to bring back.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
 
 
     }
@@ -207,13 +241,12 @@
 
 
     /**
-     * Creates a new dialog on each call and replaces the field; the window size and padding are
-     * applied after show().
+     * Creates a new dialog on each call and replaces the field. It only displays the given code,
+     * so it is also used to bring back a code that was generated before a recreation.
      */
     private void showShareCodeDialog(String content) {
 
         reportShareDialog = new ReportShareDialog(this,content);
-        reportShareDialog.getWindow().setGravity(Gravity.CENTER);
         // 设置按钮的监听器
         reportShareDialog.setButtonClickListener(new ReportShareDialog.ButtonClickListener() {
             @Override
@@ -222,20 +255,7 @@
                 reportShareDialog.dismiss();
             }
         });
-        reportShareDialog.show();
-
-        //控制窗体
-        Window window = reportShareDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // The 120-pixel side padding and 80-pixel vertical padding inset the dialog, which
-        // otherwise spans the full width.
-        window.getDecorView().setPadding(120,80,120,80);
-        window.setAttributes(params);
-
-        reportShareDialog.setCancelable(true);
+        presentDialog(reportShareDialog, null);
 
     }
 
@@ -252,18 +272,7 @@
             }
         });
 
-        editNameDialog.getWindow().setGravity(Gravity.CENTER);
-        editNameDialog.show();
-        //控制窗体
-        Window window = editNameDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.getDecorView().setPadding(120,80,120,80);
-        window.setAttributes(params);
-
-        editNameDialog.setCancelable(true);
+        presentDialog(editNameDialog, id);
 
     }
 
@@ -280,18 +289,44 @@
             }
         });
 
-        unbindCodeDialog.getWindow().setGravity(Gravity.CENTER);
-        unbindCodeDialog.show();
+        presentDialog(unbindCodeDialog, id);
+    }
+
+    /**
+     * Shows the dialog centered on the screen and records it as the open one, closing the dialog
+     * that was open before. The window size and padding are applied after show().
+     */
+    private void presentDialog(Dialog dialog, String entryId) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openEntryId = entryId;
+
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+
         //控制窗体
-        Window window = unbindCodeDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // The 120-pixel side padding and 80-pixel vertical padding inset the dialog, which
+        // otherwise spans the full width.
         window.getDecorView().setPadding(120,80,120,80);
         window.setAttributes(params);
 
-        unbindCodeDialog.setCancelable(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it together with its entry id.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openEntryId = null;
     }
 
     /**
@@ -310,6 +345,60 @@
         return R.layout.activity_notification_user;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CODE, randomNum);
+
+        // A dialog the user has already closed must not come back.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+
+        if (openDialog == reportShareDialog) {
+            outState.putInt(STATE_DIALOG, DIALOG_SHARE_CODE);
+        } else if (openDialog == editNameDialog) {
+            outState.putInt(STATE_DIALOG, DIALOG_EDIT_NAME);
+            outState.putString(STATE_ENTRY_ID, openEntryId);
+            // The text typed so far, not the name the dialog was opened with.
+            outState.putString(STATE_ENTRY_NAME, editNameDialog.getName());
+        } else if (openDialog == unbindCodeDialog) {
+            outState.putInt(STATE_DIALOG, DIALOG_UNBIND);
+            outState.putString(STATE_ENTRY_ID, openEntryId);
+        }
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again. Entries are addressed by id, so this
+     * does not have to wait for the list to be loaded.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        randomNum = savedInstanceState.getInt(STATE_SHARE_CODE);
+        String entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SHARE_CODE:
+                // The same code is displayed again; it is neither regenerated nor uploaded here.
+                showShareCodeDialog(String.valueOf(randomNum));
+                break;
+            case DIALOG_EDIT_NAME:
+                showEditNameDialog(entryId, savedInstanceState.getString(STATE_ENTRY_NAME));
+                break;
+            case DIALOG_UNBIND:
+                showUnbindDialog(entryId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now; a dialog left open would leak its window.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
 
 
 }
